Remote-config activation fails silently. When the activated config is written but the A/B experiment payload cannot be parsed or applied, the error is caught and thrown away. The caller still gets true, and nothing is recorded anywhere. When the write to the activated cache fails, activation just returns false with no trace. When experiments are skipped because there is no A/B component or no result, that is also invisible. Each of these outcomes should leave a log entry, at a level that matches its severity, without changing what activation returns or what it touches.

The `then` callback runs after the fetched config has been put into the activated cache. On success it resets the fetched cache's in-memory task, deletes its file, and then tries to push the container's `abtExperiments` into `firebaseAbt`. That push has three ways to end without anyone knowing what happened. A `JSONException` from `toExperimentInfoMaps` and an `experiments.ExperimentException` from `replaceAll` share one empty catch block. A null `firebaseAbt` or a null `task.getResult()` skips experiments without a word. On the failure side, the else branch only sets `activated = false`.

The empty catch is the real gap. The comment above it says a bad payload "still leaves the result true". So the caller sees a successful activation while the experiment state stays at whatever it was before. Anyone debugging why an experiment did not take effect has no signal at all. The same goes for a false return: the caller probably only gets a boolean back from the chained task, and the reason for the false is gone.

I plan to use `android.util.Log`. The class already depends on the Android SDK through `android.database.sqlite.SQLiteDatabase`, so the platform logger adds no new dependency. I will add the import and a private static `TAG` of "ConfigActivator", which is well within the platform's tag length limit. The public fields `kind` and `target` and the four constructors stay as they are. So `new ConfigActivator(remoteConfig)` chained after `activatedConfigsCache.put(fetched)` keeps working and keeps getting the same Boolean.

I want to split the multi-catch into two catch clauses, one per exception type. The two failures mean different things. A `JSONException` means the payload itself is malformed. An `ExperimentException` means the payload parsed but the A/B component rejected the replacement. Separate messages make that clear without looking at the exception class. Both are logged with `Log.w` and the exception attached, so the stack trace survives. Neither is rethrown, and `activated` is still set to true afterwards, exactly as now. I also have to reword the inline comment, because "swallowed" stops being accurate; the errors are now caught and logged. The rest of that comment, about the result staying true and experiments being untouched without `firebaseAbt` or a result, is still correct.

For severity, I use an unconditional `Log.w` on the failure branch. A config that did not activate is worth seeing in any build. The two skip cases, missing `firebaseAbt` and a null result, are normal configurations rather than faults, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone enables the tag. A successful replacement also gets a guarded debug line with `experimentList.size()`. That is the one number that shows whether the experiments that reached `firebaseAbt` match what the server sent. I add the skip logs as `else if` branches on the existing conditions, so the branch structure and the order of side effects do not change. The fetched cache is still reset and its file deleted before any experiment work, each under its own lock, just as today.

I considered also logging in `handle`, when the provided auth component is null, and in `apply`. Those are different callbacks with their own concerns, though, and this task is about activation. I also considered the boolean from `deleteFile`, but I would need to confirm the type of `configFile.context` first. Leaving it alone keeps the cache handling exactly as it is.

Take a successful write whose container has a non-null `abtExperiments` that `toExperimentInfoMaps` rejects. Today `then` returns true and nothing is recorded. After the change it still returns true, and a warning "Could not parse ABT experiments from activated config" is logged with the `JSONException`. Now take a task that is not successful. Today the result is false with no trace. After the change it is still false, and the warning "Writing fetched config to the activated cache failed; config not activated" appears.

A test should check that the Boolean returned for each path is unchanged: true for success in all experiment sub-cases, including both exception types, and false for failure. It should also check that the fetched cache is reset and its file deleted only on success. If the test environment captures log output, it can assert the two warning messages for the two exception types. It can also assert that the debug lines appear only when the tag is enabled at DEBUG.

@@ -8,6 +8,7 @@
 package app.events;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -24,6 +25,9 @@
     util.Listeners.Event,
     deferred.LazyComponent.Handler,
     tasks.TaskContinuation {
+  /** Log tag for the activation callbacks in this class. */
+  private static final String TAG = "ConfigActivator";
+
   /** Selects which of the wrapped callbacks this instance performs. */
   public final int kind;
   public final Object target;
@@ -87,18 +91,29 @@
       if (task.getResult() != null) {
         JSONArray experimentsJson = ((com.google.firebase.remoteconfig.internal.ConfigContainer) task.getResult()).abtExperiments;
         if (remoteConfig.firebaseAbt != null) {
-          // Experiment parsing or replacement errors are swallowed, so a bad experiment payload
-          // still leaves the result true; with no firebaseAbt or a null result the experiments are
-          // not touched.
+          // Experiment parsing or replacement errors are caught and logged as warnings, so a bad
+          // experiment payload still leaves the result true; with no firebaseAbt or a null result
+          // the experiments are not touched.
           try {
             List<Map<String, String>> experimentList = com.google.firebase.remoteconfig.FirebaseRemoteConfig.toExperimentInfoMaps(experimentsJson);
             remoteConfig.firebaseAbt.replaceAll(experimentList);
-          } catch (JSONException | experiments.ExperimentException ex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Replaced ABT experiments with " + experimentList.size() + " entries");
+            }
+          } catch (JSONException ex) {
+            Log.w(TAG, "Could not parse ABT experiments from activated config", ex);
+          } catch (experiments.ExperimentException ex) {
+            Log.w(TAG, "Could not replace ABT experiments after activation", ex);
           }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No ABT component available; experiments left unchanged");
         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Activated config result is null; experiments left unchanged");
       }
       activated = true;
     } else {
+      Log.w(TAG, "Writing fetched config to the activated cache failed; config not activated");
       activated = false;
     }
     return activated;
